The code that reads socle.properties is harder to follow than it needs to be. It tests for a null value that can never occur, and it closes the file stream in two separate places. Simplify it while keeping every outcome the same: which socle is chosen, when the file is deleted, and which messages are logged.

The constructor reads the socle from socle.properties. The stream is closed in two places: once inside the try, right after prop.load, with its own nested try/catch, and again in the outer catch, guarded by fis != null. Then comes socle = prop.getProperty("socle").trim(), followed by a check for socle == null. That check can never be true. A missing key makes getProperty return null, so trim throws and the outer catch takes over before the check runs, as the comment above it already says. Only the else branch, the length-below-three test, ever runs, and it sits one level deeper than it needs to.

I want to drop the dead null branch and lift the length test to the top level of the try. I also want to close the stream in one finally block instead of in two copies. I considered try-with-resources. The trouble is that an IOException thrown by close would then reach the catch, reset socle to the default and mark the file for deletion, which the present code never does. A finally block that keeps the existing swallowed close avoids that change.

The result is the same for every input. For " 1.40.14 " the value trims to "1.40.14", which has length 7, so it is kept both before and after the change. For "1.4" the length is 3, so it is also kept, because the test is strictly below three. An empty value has length 0, so it falls back to defaultSocle and sets soclePropError. When the key or the file is missing, the catch logs the same error, sets the default and flags the file for deletion, just as before.

The only difference in timing is that the stream now closes after the debug log, or after the catch has run, instead of straight after load. That matters to nothing here, since the file is not deleted until after the whole try statement ends. A close failure is still swallowed silently. The comment about when the stream is closed no longer fits, so I move it to the finally block and reword it. A test should check the socle chosen and whether the file is deleted in four cases: a valid value, a value shorter than three characters, a missing key, and a missing file.

@@ -167,33 +167,22 @@
             Properties prop = new Properties();
             fis = new FileInputStream(new File(propSocleFileName));
             prop.load(fis);
-            // The stream is closed as soon as the properties are loaded, before the value is
-            // checked.
-            if (fis != null) try {
-                fis.close();
-                fis = null;
-            } catch (Exception ex) {
-            }
             // A missing "socle" key makes getProperty return null, so trim throws and the catch
             // below takes over, which also means the default socle and deletion of the file.
             socle = prop.getProperty("socle").trim();
-            if (socle == null) {
+            // Values shorter than three characters, such as "" or "1.40", fall back to the
+            // default and mark the file for deletion.
+            if (socle.length() < 3) {
                 socle = defaultSocle;
                 soclePropError = true;
-            } else {
-                // Values shorter than three characters, such as "" or "1.4", fall back to the
-                // default and mark the file for deletion.
-                if (socle.length() < 3) {
-                    socle = defaultSocle;
-                    soclePropError = true;
-                }
             }
             logger.debug("Socle API utilisé : " + socle);
         } catch (Exception ex) {
             logger.error("Fichier socle.properties invalide - Utilisation de la configuration par défaut");
             socle = defaultSocle;
             soclePropError = true;
-
+        } finally {
+            // The stream is closed once reading is over, whether the value was accepted or not.
             if (fis != null) try {
                 fis.close();
                 fis = null;
